While a refund rejection is being submitted, the dialog gives no sign of it, and tapping confirm again sends the same rejection a second time. Show on the confirm button that submission is running, and ignore further submits until the reply arrives. Lock the reason field for that time too. After any reply, the button and field should work as before, so that a failed attempt can be retried.

httpRejectReturn starts building its params map as soon as it is called, with nothing that records whether an earlier request is still running. Of the three reply callbacks, only the success callback closes the dialog, after listener?.onSureClick(), and both failure callbacks only show a toast. Between the call and the reply, the dialog therefore looks idle and accepts another submit. I take llRightBtn to be the confirm button whose tap calls this function. HttpUtils may have its own loading indicator or duplicate check, which still has to be checked, but nothing here relies on one.

Take two quick taps on a slow connection. Under the present lines each tap builds its own params and sends its own request, and if both succeed, onSureClick runs twice for one rejection. The listeners that the order list and the after-sales screen pass in would then probably do their follow-up work twice. Under the new lines the first tap disables the button, so the second reaches no request, and onSureClick runs once. If the button's label is 确定, it reads 提交中… while the request runs and 确定 again after the reply.

I use the button's own isEnabled as the record of a running request instead of adding a separate flag, because the button has to be disabled anyway and two states could drift apart. The check sits in httpRejectReturn and not in the click listener, because the function is public and a direct call should be held back as well. The early return also comes before sureBtn.text is read, so 提交中… can never be saved as the label to restore. Closing the dialog at once would also stop a second tap, but it would take away the retry after a failure.

The reason field is locked along with the button, so the text on screen stays the text that was submitted. Both failure callbacks have to unlock the two views, since either one can end the request, and they do it inside runOnUiThread because they touch views. The success callback resets them as well, after dismiss(): a caller could show the same dialog instance again, and it would otherwise come back with a dead button. The Cancel button is not touched, so a user who is tired of waiting can probably still leave, and a late failure then only shows its toast and resets views of a closed dialog. If HttpUtils never called back at all, the button would stay disabled, so it is worth checking that every outcome reaches one of the three callbacks.

A test should call httpRejectReturn twice before any reply and expect one request, with the button and etCxt disabled and the label at 提交中…. It should then deliver onFailedCode and, in a separate case, onFailed, and expect the toast, both views enabled, the first label back and a further call that sends a new request. A success case should expect a single onSureClick, a dismissed dialog and an enabled button.

@@ -96,6 +96,14 @@
     "refuseDescription": "asda"  // 驳回原因
      */
     fun httpRejectReturn() {
+        val sureBtn = findViewById<TextView>(com.fg.dialog.R.id.llRightBtn)
+        // The button is off while a request runs, so a second tap or call sends nothing.
+        if (!sureBtn.isEnabled) {
+            return
+        }
+        val sureText = sureBtn.text
+        showSubmitting(sureBtn, true, "提交中…")
+
         val params: HashMap<String, String> = HashMap()
         // returnId is added only when it is set, while orderId is always sent, even if empty.
         if (!GetDistanceUtils.strIsNull(getReturnId)) {
@@ -125,19 +133,37 @@
                         msg.showToast()
                         listener?.onSureClick()
                         dismiss()
+                        // Reset as well, in case the same dialog is shown again.
+                        showSubmitting(sureBtn, false, sureText)
                     }
                 }
 
-                // Failures only toast, so the user can edit the reason and retry.
+                // Failures toast and unlock the dialog, so the user can edit the reason and retry.
                 override fun onFailedCode(code: Int, msg: String) {
-                    ThreadUtils.runOnUiThread { msg.showToast() }
+                    ThreadUtils.runOnUiThread {
+                        showSubmitting(sureBtn, false, sureText)
+                        msg.showToast()
+                    }
                 }
 
                 override fun onFailed(msg: String) {
-                    ThreadUtils.runOnUiThread { msg.showToast() }
+                    ThreadUtils.runOnUiThread {
+                        showSubmitting(sureBtn, false, sureText)
+                        msg.showToast()
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Locks the confirm button and the reason field while a request runs, and unlocks them after
+     * it. The button shows the given text.
+     */
+    private fun showSubmitting(sureBtn: TextView, submitting: Boolean, text: CharSequence) {
+        sureBtn.isEnabled = !submitting
+        sureBtn.text = text
+        etCxt?.isEnabled = !submitting
     }
 
 
